The test helper `requestCode` can take an old success toast for the answer to the request it has just made. When a test asks for a code a second time, the helper stops waiting too early and then checks a button whose answer may not have arrived. It should wait for this request's own toast. If none comes, the failure should say which toast was the latest.

`requestCode` clicks the button, slides the check to its end and then idles until `latestToast()` equals the `fa_song_cheng_gong` string. `latestToast()` only reads the text of the most recent toast, with no notion of when it was shown. For the first request in a test that is enough. For a second one, the success toast of the first is usually still the latest, so the condition is already true before the new answer is in. The helper then goes straight to `assertFalse(button.isEnabled)` and to parsing the countdown text. Those checks probably depend on the answer having been handled, so the outcome turns on timing: a correct screen can fail, or the wait can pass without proving that a second code was sent.

What is missing is a starting point. I take `ShadowToast.shownToastCount()` before the click and accept the success text only once the count has grown. The count has to be read before the action, not after the slide, because `slideToEnd` may itself idle the looper and let the toast through; a later reading would miss it and wait in vain. Wrapping the click and the slide in a lambda passed to `awaitToastOf` fixes that order, so a caller cannot get it wrong. I considered clearing the toast record before each request, but that would throw away history another check in the same test might want, while counting leaves it alone.

Take a test that has shown exactly one toast, the success text, and now requests again. Under the present lines the first evaluation compares that text with itself, gets true, and the wait ends with no new answer. Under the new lines the count before is 1, so 1 > 1 is false and the wait goes on until a second toast brings the count to 2 with the right text. For a first request with no toast so far, the count goes from 0 to 1 and the wait ends just as it does today.

If some other toast appears first, the count grows but the text differs, so the helper keeps waiting, as it does now. If the second request is refused, the wait runs out. `idleUntil` probably reports that with an `IllegalStateException` carrying only a general message, which would be puzzling when the latest toast has the wanted text but is old. So I catch it and throw the same type again with the expected text, how many toasts came since the start and what the latest one says, keeping the first exception as the cause.

The signature of `requestCode` and its two checks on the button stay as they are, so tests that call it need no change. A test worth having shows the success toast by hand, runs `awaitToastOf` with an action that shows nothing, and expects a failure reporting 0 toasts since; a second one shows the same text again inside the action and expects the helper to return.

@@ -66,6 +66,22 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs action, then idles until the latest toast says text and was shown since action started.
+     * A toast from before action does not count, even if it says the same.
+     */
+    fun awaitToastOf(text: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        try {
+            idleUntil { ShadowToast.shownToastCount() > shownBefore && latestToast() == text }
+        } catch (e: IllegalStateException) {
+            val shownSince = ShadowToast.shownToastCount() - shownBefore
+            throw IllegalStateException(
+                "no new toast \"$text\": $shownSince shown since, the latest is \"${latestToast()}\"", e)
+        }
+    }
+
     var main: ActivityController<MainActivity>? = null
         private set
 
@@ -100,9 +116,11 @@
 
     /** Taps a get-code button and passes the slider check: the code is sent, the button counts down. */
     fun requestCode(host: Fragment, button: TextView, countdownFrom: Int) {
-        button.performClick()
-        slideToEnd(host)
-        idleUntil { latestToast() == host.getString(R.string.fa_song_cheng_gong) }
+        // An earlier request may have left the same toast behind, so only a new one counts.
+        awaitToastOf(host.getString(R.string.fa_song_cheng_gong)) {
+            button.performClick()
+            slideToEnd(host)
+        }
         assertFalse(button.isEnabled)
         assertTrue(button.text.removeSuffix("S").toString().toInt() in countdownFrom - 5 until countdownFrom)
     }
